A prompt that has no attribute descriptor of its own hands out one made from its prompt definition, and that descriptor is labelled only in the JVM's default locale. On a server whose users work in several languages, the definition can be asked for a label in any locale, yet the descriptor carries just the server's one. It should be possible to tell a prompt which further locales its derived descriptor is to be labelled in. Prompts that are told nothing must behave as today, a descriptor set explicitly must be left alone, and what gets saved must not change.

When no descriptor is set and a definition is present, getAttributeDescriptor builds a new AttributeDescriptor and gives it one label: the result of getPromptLabel for Locale.getDefault(), stored under that same locale. Both calls involved already take a Locale, so the definition can answer for any language and the descriptor can hold a label per language. The only thing that narrows this to one language is that the method never asks for another.

Take a JVM whose default is Locale.US and a definition with English, French and German labels. Today the method calls getPromptLabel once, with Locale.US, and the descriptor gets one label. A French user looking at that descriptor has no French label to find, even though the definition could supply it. The caller cannot easily repair this afterwards either, because the derived descriptor is built anew on each call and not stored, so labels added to one result are missing from the next.

I want the extra locales to be a property of the prompt, with a getter and a setter, and not an argument to a second form of getAttributeDescriptor. Code that asks for the descriptor probably does so through the Prompt interface with no arguments, and it should receive the fuller labels without being rewritten. The party that sets up the prompt is the one that knows which languages matter. Using Locale.getAvailableLocales() for everything would need no setting at all, but it would query the definition for every locale the JVM knows on each call, and it would change the result for prompts that nobody configured.

With the property in place, setting French and German on that same prompt makes the method store the Locale.US label first, exactly as now, and then the French and German ones, so the descriptor has three labels. If nothing is set, the array is empty, the loop body never runs and the single default label is all there is, as today. If the default locale is also in the array, its label is fetched and stored a second time under the same locale, which is redundant but not worth a special case.

The extra locales are treated just like the default one: whatever getPromptLabel returns is passed on to setLabel. Whether a definition falls back to another language or returns null for one it lacks is its own affair and still has to be checked, but I don't want this class to apply one rule to the default locale and a different one to the others. A null entry inside the array is not screened out and would reach getPromptLabel, so callers have to supply real locales.

The setter follows setAttributeDescriptor: it makes the changeable check and fires no event, since it only affects the derived descriptor and not the definition or the expression type. Passing null means no extra locales. The array is copied on the way in and on the way out, because otherwise a caller holding the array could alter the prompt without passing the changeable check. The array type also avoids any new import, since Locale is already in use here.

A descriptor set explicitly is still returned untouched, because the labelling happens only in the branch that builds one. The locales are not written out, so the saved form stays as it is, and a prompt read back starts with none until somebody sets them again. The header comment describes which setters fire events and what is not persisted, so it has to cover the new setting, and the comments on the derived label have to stop saying that only the default locale is used.

Existing callers create a PromptImpl, with or without a model, and set its definition and expression type; none of that is affected. A test should use a definition with distinct labels per locale and check that both the default label and the extra ones are present, that an unconfigured prompt asks only for the default locale, that an explicit descriptor comes back as the same object, and that altering the passed array later has no effect.

@@ -1,9 +1,10 @@
 /*
- * Models a business-model prompt: a prompt definition, an int expression type and an optional
- * attribute descriptor. The setters for the definition and the type check that the object can be
- * changed and fire a definition-changed event; setAttributeDescriptor checks but fires no event.
- * The descriptor is not persisted. Writing stores the expression type as an attribute and the
- * definition as a foreign object, and the consume methods read both back.
+ * Models a business-model prompt: a prompt definition, an int expression type, an optional
+ * attribute descriptor and the extra locales for labelling a descriptor made from the definition.
+ * The setters for the definition and the type check that the object can be changed and fire a
+ * definition-changed event; setAttributeDescriptor and setLabelLocales check but fire no event.
+ * Neither the descriptor nor the label locales are persisted. Writing stores the expression type
+ * as an attribute and the definition as a foreign object, and the consume methods read both back.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -30,6 +31,8 @@
     private PromptDefinitionInterface _definition;
     private int _expressionType;
     private AttributeDescriptorInterface _attributeDescriptor;
+    // Locales, besides the JVM's default, for the labels of a descriptor made from the definition.
+    private Locale[] _labelLocales = new Locale[0];
 
     public PromptImpl() {}
 
@@ -67,7 +70,8 @@
 
     /**
      * The prompt as an attribute of its query's entity: the descriptor set, else one made from
-     * the definition (its name and label, and the type of the prompt's values).
+     * the definition (its name, its label in the default locale and in each of the label
+     * locales, and the type of the prompt's values).
      */
     public AttributeDescriptorInterface getAttributeDescriptor() {
         // When no descriptor is set, a new one is built on each call and not stored; with neither
@@ -79,8 +83,12 @@
             AttributeDescriptor descriptor = new AttributeDescriptor(_definition.getPromptName(), jdbcTypes == null
                 ? AttributeTypeFactory.STRING_ATTRIBUTE_TYPE
                 : AttributeTypeFactory.getAttributeType(null, ((Integer) jdbcTypes.get(jdbcTypes.size() - 1)).intValue()));
-            // The label is fetched and stored for the JVM's default locale only.
+            // The label is fetched and stored for the JVM's default locale, then for each of the
+            // label locales.
             descriptor.setLabel(_definition.getPromptLabel(Locale.getDefault()), Locale.getDefault());
+            for (int i = 0; i < _labelLocales.length; i++) {
+                descriptor.setLabel(_definition.getPromptLabel(_labelLocales[i]), _labelLocales[i]);
+            }
             return descriptor;
         }
         return _attributeDescriptor;
@@ -89,6 +97,24 @@
     public void setAttributeDescriptor(AttributeDescriptorInterface descriptor) throws MetadataException {
         changeableCheck();
         _attributeDescriptor = descriptor;
+    }
+
+    /**
+     * The locales, besides the JVM's default, in which a descriptor made from the definition
+     * is labelled; empty unless set.
+     */
+    public Locale[] getLabelLocales() {
+        return (Locale[]) _labelLocales.clone();
+    }
+
+    /**
+     * Sets the locales, besides the JVM's default, in which a descriptor made from the
+     * definition is labelled; null means none. A descriptor set through setAttributeDescriptor
+     * keeps the labels it has. The locales are not persisted.
+     */
+    public void setLabelLocales(Locale[] locales) throws MetadataException {
+        changeableCheck();
+        _labelLocales = locales == null ? new Locale[0] : (Locale[]) locales.clone();
     }
 
     protected void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException {
